The bin tests leave gaps around the edges they exist to guard. The direct checks on fixed-width, fixed-count and descending bins skip some edges and never ask for a value below the first bin. Mean bins are never checked directly, and the component is never run with a descending or a fixed-count definition. A misplaced cut point could pass unnoticed. Every edge should be checked on the edge and on each side of it, values outside the range included, and all four kinds of definition should be checked both directly and through the component. No existing check may be lost.

The direct tests each build a definition and compare a short list of expected bins with a list of individual getBinnedValue calls. That form is costly to extend: every further value means another call spelled out in full. That is probably why each list stops at five values, even where the definition has more edges than five values can cover. The gaps are in the inputs, not in the expectations, which agree with the intervals written in the comments beside them.

The fixed-width case shows this well. With width 10 over 0 .. 20 the edges are -5, 5, 15 and 25, but the values asked for are 0, 5, 20, 25 and 25.5. Neither -5 nor 15 is tried, and nothing below -5 is. Suppose the third cut point wrongly sat at 18: 0 still gives 1, 5 gives 2, 20 and 25 give 3 and 25.5 gives null, so the present assertion passes. Once 15 is in the list, that same fault yields 2 where 3 is expected, and the test fails.

The fixed-count case has a larger hole. Four bins over 0 .. 20 are [0, 5), [5, 10), [10, 15) and [15, 20], yet the values are 0, 5, 15, 20 and 20.5, whose bins are 1, 2, 4, 4 and null. Bin 3 is never expected at all. A third cut point at 12 instead of 10 goes through today. With 9.9, 10 and 14.9 in the list, expecting 2, 3 and 3, that shift gives 2 for 10 and is caught. Adding -0.5 also pins the lower end, which should have no bin, just as 20.5 has none.

For descending bins the values are 11, 10, 5, 0 and -1. The edges themselves are there, but the near side of each is not: a boundary that slipped from 10 to 6 leaves all five results as they are. Asking for 9.9 and -0.1 as well, with bins 2 and 3 expected, holds both cut points in place from below. The value on the edge together with its lower neighbour is what fixes a cut point, so I apply that pairing across all the direct tests.

To keep longer lists readable I want a small helper that takes a definition and any number of values and returns the bins in order. I make it return a list of Object, because it only carries results into assertEquals and must let null through untouched. Unboxing to a primitive would break on exactly the out-of-range values that matter here. The expected side stays a plain Arrays.asList of long literals and nulls, so equality works as it does now.

I considered parameterized tests, one row per value. They would need another annotation, and probably another test module whose presence I would have to check. They would also scatter a sequence that reads best as one line of bins from low to high. Keeping one list per definition lets a reader compare the expected bins with the interval comment directly above it.

Mean bins have only the route through the component, with mean 10, deviation 2 and two deviations. I add a direct case with one deviation. Following the pattern in the two-deviation comment, below 8 should be bin -1, 8 through 12 bin 0 and above 12 bin 1. This is the one definition closed on both sides of its middle bin, so 7.9, 8, 12 and 12.1 are the telling values. I include -100 and 100 because the outer bins have no far end, so such values must still receive a bin and not null. The one-deviation layout is my inference from the two-deviation one, so it needs confirming when the test runs.

On the component side, the existing test covers a fixed-width and a mean definition. Descending order and a fixed bin count never pass through the JSON the component reads. If the direction were dropped on that route, the direct descending test would not notice, since it calls the definition object itself. A second component test closes that gap using the same seven rows, so the input data needs no change.

For that test I bin a with the descending cut points 10 and 0. The values -6, 4.9, 5, 25, 30, 31 and -5 should give 3, 2, 2, 1, 1, 1 and 3. Every bin is hit and none is null, since both ends are open. Were the order read as ascending, -6 would presumably not come out as 3, so the expectation does depend on the direction.

For b I choose four bins over 6 .. 14, because the edges 6, 8, 10, 12 and 14 are exact in floating point and the rows already contain four of them. The values 5.9, 6, 8, 12, 12.1, 14 and 14.5 should give null, 1, 2, 4, 4, 4 and null. That checks both closed ends and both sides outside the range. Bin 3 gets no record here, which is acceptable because the direct fixed-count test now covers a third bin.

The request JSON is currently assembled by hand inside the assign call. Writing that escaped text a second time would invite a typo, so I move the assembly of one entry into a helper that takes the two field names and the definition. For the existing test it produces the same text as before: inField, outField, then binDefinition holding toJsonString(true). The width and mean variables become definitions instead of strings, and the assertions on the three columns stay as they are. I let the helper declare throws Exception, as assign does, because I would otherwise have to assume that toJsonString throws nothing checked.

All five-value expectations survive as part of the longer lists, so nothing is weakened. The opening comment describes the direct tests as calling getBinnedValue themselves and speaks only of values on edges and outside the range, so it has to be brought into line. Only tests are affected. Should one of the new values disagree with the definitions, I would treat that as a question about the binning code and its documented intervals, not as a reason to trim the list.

@@ -1,9 +1,9 @@
 /*
  * Tests bin assignment and the bin definitions it reads. assign runs BinAssignmentComponent on
  * seven rows of fields a and b, with a binFieldConfig container of JSON requests, each naming an
- * input field, an output field and a bin definition. The other tests call
- * BinDefinitions.getBinnedValue directly to check where values on bin edges land and that values
- * outside the range get null.
+ * input field, an output field and a bin definition; request writes one of them. The other tests
+ * ask BinDefinitions.getBinnedValue directly, through binsOf, to check where values on each bin
+ * edge and right beside it land, and that values outside the range on either side get null.
  */
 package com.qualara.ac.binning.assignment;
 
@@ -25,6 +25,7 @@
 import com.qualara.datarecord.Record;
 import com.qualara.utilities.i18n.LocException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,18 +45,32 @@
 				container("binFieldConfig", requests)));
 	}
 
+	/** One JSON request, which bins inField by the given definition into outField. */
+	static String request(String inField, String outField, BinDefinitions bins) throws Exception {
+		return "{\"inField\":\"" + inField + "\",\"outField\":\"" + outField + "\",\"binDefinition\":"
+				+ bins.toJsonString(true) + "}";
+	}
+
+	/** The bin of each value in turn, null where the definition has no bin for it. */
+	static List<Object> binsOf(BinDefinitions bins, double... values) {
+		List<Object> result = new ArrayList<>();
+		for (double value : values) {
+			result.add(bins.getBinnedValue(value));
+		}
+		return result;
+	}
+
 	@Test
 	void addsTheFixedWidthAndTheMeanBinOfEachRecord() throws Exception {
 		// Width 10 over 0 .. 25 gives the cut points -5, 5, 15, 25 (each opening a bin) and 30
 		// (closing the last): bins 1 [-5, 5), 2 [5, 15), 3 [15, 25), 4 [25, 30].
-		String width = new FixedWidthBinningSettings(true, 10).discoverBins(0, 25).toJsonString(true);
+		BinDefinitions width = new FixedWidthBinningSettings(true, 10).discoverBins(0, 25);
 		// Mean 10, deviation 2, two deviations: below 6 is bin -2, [6, 8) -1, [8, 12] 0, (12, 14] 1
 		// and above 14 is bin 2.
-		String mean = new MeanBinningSettings(2).discoverBins(10, 2).toJsonString(true);
+		BinDefinitions mean = new MeanBinningSettings(2).discoverBins(10, 2);
 		// a is binned with the fixed-width definition into aBin, and b with the mean definition
 		// into bBin.
-		List<Record> out = assign("[{\"inField\":\"a\",\"outField\":\"aBin\",\"binDefinition\":" + width
-				+ "},{\"inField\":\"b\",\"outField\":\"bBin\",\"binDefinition\":" + mean + "}]");
+		List<Record> out = assign("[" + request("a", "aBin", width) + "," + request("b", "bBin", mean) + "]");
 		// Traced for a: -6 is below -5 and 31 above 30, so both give null. 4.9 and -5 fall in bin
 		// 1, 5 in bin 2, and 25 and 30 in bin 4, the last bin being closed at 30.
 		assertEquals(Arrays.asList(null, 1.0, 2.0, 4.0, 4.0, null, 1.0), column(out, 2));
@@ -67,23 +82,41 @@
 	}
 
 	@Test
+	void addsTheDescendingAndTheFixedCountBinOfEachRecord() throws Exception {
+		// Descending cut points 10 and 0: 10 and above is bin 1, below 10 down to 0 bin 2, below 0
+		// bin 3. Both ends are open.
+		BinDefinitions descending = new BinDefinitions(true, true, 1, true, new CutPoint(10, true),
+				new CutPoint(0, true));
+		// 4 bins over 6 .. 14: [6, 8), [8, 10), [10, 12), [12, 14]
+		BinDefinitions count = new FixedWidthBinningSettings(false, 4).discoverBins(6, 14);
+		List<Record> out = assign("[" + request("a", "aBin", descending) + "," + request("b", "bBin", count) + "]");
+		// Traced for a: -6 and -5 are below 0, 4.9 and 5 lie between the cut points, and 25, 30 and
+		// 31 are above 10.
+		assertEquals(Arrays.asList(3.0, 2.0, 2.0, 1.0, 1.0, 1.0, 3.0), column(out, 2));
+		// Traced for b: 5.9 and 14.5 lie outside and give null. 6 opens bin 1, 8 opens bin 2, and
+		// 12, 12.1 and the closing edge 14 fall in bin 4.
+		assertEquals(Arrays.asList(null, 1.0, 2.0, 4.0, 4.0, 4.0, null), column(out, 3));
+	}
+
+	@Test
 	void fixedWidthBinsOverAWholeNumberOfWidthsEndOnce() {
 		// Width 10 over 0 .. 20: -5, 5, 15 open the bins [-5, 5), [5, 15), [15, 25] and 25 closes
 		// the last, with no empty bin after it
 		BinDefinitions bins = new FixedWidthBinningSettings(true, 10).discoverBins(0, 20);
-		// 0 falls in bin 1, 5 opens bin 2, and 20 and the closing edge 25 both fall in bin 3. 25.5
-		// lies past the end and gives null.
-		assertEquals(Arrays.asList(1L, 2L, 3L, 3L, null), Arrays.asList(bins.getBinnedValue(0), bins.getBinnedValue(5),
-				bins.getBinnedValue(20), bins.getBinnedValue(25), bins.getBinnedValue(25.5)));
+		// -5, 5 and 15 open bins 1, 2 and 3, with 4.9 and 14.9 still in the bin before. The closing
+		// edge 25 falls in bin 3. -5.5 and 25.5 lie outside and give null.
+		assertEquals(Arrays.asList(null, 1L, 1L, 1L, 2L, 2L, 3L, 3L, 3L, null),
+				binsOf(bins, -5.5, -5, 0, 4.9, 5, 14.9, 15, 20, 25, 25.5));
 	}
 
 	@Test
 	void fixedCountBinsReachTheMaximum() {
 		// 4 bins over 0 .. 20: [0, 5), [5, 10), [10, 15), [15, 20]
 		BinDefinitions bins = new FixedWidthBinningSettings(false, 4).discoverBins(20, 0);
-		// 15 opens bin 4, the end point 20 still falls in bin 4, and 20.5 gives null.
-		assertEquals(Arrays.asList(1L, 2L, 4L, 4L, null), Arrays.asList(bins.getBinnedValue(0), bins.getBinnedValue(5),
-				bins.getBinnedValue(15), bins.getBinnedValue(20), bins.getBinnedValue(20.5)));
+		// 0, 5, 10 and 15 open bins 1 to 4, the end point 20 still falls in bin 4, and -0.5 and 20.5
+		// give null.
+		assertEquals(Arrays.asList(null, 1L, 1L, 2L, 2L, 3L, 3L, 4L, 4L, null),
+				binsOf(bins, -0.5, 0, 4.9, 5, 9.9, 10, 14.9, 15, 20, 20.5));
 	}
 
 	@Test
@@ -91,8 +124,15 @@
 		// Descending cut points 10 and 0, each belonging to the larger values: 10 and above is bin
 		// 1, below 10 down to 0 bin 2, below 0 bin 3.
 		BinDefinitions bins = new BinDefinitions(true, true, 1, true, new CutPoint(10, true), new CutPoint(0, true));
-		assertEquals(Arrays.asList(1L, 1L, 2L, 2L, 3L), Arrays.asList(bins.getBinnedValue(11), bins.getBinnedValue(10),
-				bins.getBinnedValue(5), bins.getBinnedValue(0), bins.getBinnedValue(-1)));
+		assertEquals(Arrays.asList(1L, 1L, 2L, 2L, 2L, 3L, 3L), binsOf(bins, 11, 10, 9.9, 5, 0, -0.1, -1));
+	}
+
+	@Test
+	void theMiddleMeanBinHoldsBothItsEdges() {
+		// Mean 10, deviation 2, one deviation: below 8 is bin -1, [8, 12] 0 and above 12 is bin 1.
+		BinDefinitions bins = new MeanBinningSettings(1).discoverBins(10, 2);
+		// The outer bins have no far end, so -100 and 100 get a bin as well.
+		assertEquals(Arrays.asList(-1L, -1L, 0L, 0L, 0L, 1L, 1L), binsOf(bins, -100, 7.9, 8, 10, 12, 12.1, 100));
 	}
 
 	@Test
